Impact sparks end with a visible pop. A spark only ever grows and gets brighter over its whole life, and it is removed while its mesh and light are at their largest. Its light jumps from full strength to nothing in a single frame, which looks like a glitch rather than a spark dying out.

Each spark should flare up briefly, then shrink while its light dims and turns redder, so it is barely visible when it is removed. The total lifetime stays at 0.07 seconds, and creating a spark from weapon code must work exactly as it does today.

Today `tick` does one thing every frame. It adds `dt * (20 + Math.random()*10)` to `scale`, caps `scale` at 3 and sets `pl.intensity = scale*12`. Once `ticks` reaches 0.07 it calls `destroy()`, which disposes the point light. Nothing in the spark's life ever makes it smaller or dimmer. The last frame before removal is always the biggest and brightest, and the next frame has no mesh and no light at all. That one-frame cut is the pop.

Take a steady 60 frames per second, so `dt` is about 0.0167, and let both random draws come out at 0.5. The constructor gives `scale` = 1.5/8 = 0.1875. Each tick then adds 25 × 0.0167 ≈ 0.417. After four ticks `ticks` is about 0.0667, `scale` is about 1.85 and the intensity is about 22.2. On the fifth tick `ticks` is about 0.083 and the spark is destroyed. The light therefore drops from about 22 to 0 between two frames.

I want two phases inside the same 0.07 seconds. First comes a short flare that behaves exactly like the current growth, then a fade where both the mesh and the light go to zero together. I am keeping the overall lifetime because it is stated in the class comment. Weapon code simply does `new Spark(getWorld(), eye, nor)` and most likely relies on sparks cleaning themselves up quickly. The constructor signature and `destroy()` therefore stay unchanged, and the change lives almost entirely in `tick`.

I will pull the magic numbers into named constants: `LIFETIME` = 0.07, `FLARE_TIME` = 0.04, `MAX_SCALE` = 3 and `LIGHT_PER_SCALE` = 12. Once the fade math uses the lifetime in two places, scattered literals would drift apart. The growth-phase lines keep their exact behaviour. The increment is the same, it is capped at `MAX_SCALE`, and the intensity is `scale * LIGHT_PER_SCALE`, which still peaks at 36. The comment about the cap stays true, and it now also says that the cap only applies while flaring.

For the fade, the spark has to remember how big it was when the flare ended. I add a `fadeStartScale` field, which is set on every growth tick. From `FLARE_TIME` on, I compute `remaining = (LIFETIME - ticks) / (LIFETIME - FLARE_TIME)`. This is 1 at the start of the fade and falls toward 0 at the end of life. `scale` becomes `fadeStartScale * remaining`, so the mesh shrinks linearly. The intensity becomes `fadeStartScale * LIGHT_PER_SCALE * remaining * remaining`. The square makes the light die off faster than the mesh shrinks, so it is already faint before the geometry is gone. I could instead reuse the random growth term with a negative sign. That would make the end point depend on frame rate and chance, and it could overshoot below zero. Tying the fade to remaining time guarantees it lands near zero exactly at `LIFETIME`.

To make the fade read as cooling metal rather than just dimming, I also shift the light's colour. The base colour is still the normalized (3,2,1) that the constructor computes. I keep it in a `baseColor` field instead of a local `col`, because it is needed again later. During the fade I call `pl.setColor` with a new vector: red stays at full, green is scaled by `0.5 + 0.5*remaining` and blue by `remaining`. I build a fresh vector each time and never mutate `baseColor`, in case `setColor` keeps the reference it is given. The result is no longer normalized, so it also dims slightly. That is in line with the fade, since intensity is already heading to zero. I leave the mesh's emissive colour alone. The mesh is a single static prefab shared by every spark, so changing its material per spark would change it for every spark on screen.

The ordering inside `tick` changes on purpose. The lifetime check moves to the top and returns right after `destroy()`. That way the fade branch never touches the light after it has been disposed. `remaining` is also always greater than 0 and at most 1 when it is computed, because that branch only runs when `FLARE_TIME <= ticks < LIFETIME`. There is no division problem either, since `LIFETIME - FLARE_TIME` is a fixed 0.03.

There is one edge case: a huge first frame. If the first `dt` pushes `ticks` past `FLARE_TIME` but not past `LIFETIME`, the growth branch never runs. Without a value, `fadeStartScale` would still be 0, and the spark would vanish instantly. To avoid that, the constructor sets `fadeStartScale = scale` right after picking the random starting scale, and the spark fades from that size instead. If the first frame is longer than 0.07 seconds, the spark is destroyed immediately, exactly as today.

Here is the same 60 fps example under the new rules. Tick one (t ≈ 0.0167) gives `scale` ≈ 0.604. Tick two (t ≈ 0.0333) gives about 1.02 with intensity about 12.2. Tick three (t = 0.05) is in the fade: `remaining` = 0.02/0.03 ≈ 0.667, so `scale` ≈ 0.68 and the intensity is about 12.24 × 0.444 ≈ 5.4. Tick four (t ≈ 0.0667) gives `remaining` ≈ 0.111, `scale` ≈ 0.11 and intensity ≈ 0.15. Tick five destroys it. The light steps down from about 5 to about 0.15 and then to 0, instead of dropping from 22 to 0. The peak is lower than today because the flare is shorter, which fits a brief impact flash.

A test should pin down several things. Intensity must never increase once `ticks` passes `FLARE_TIME`. On the last tick before `LIFETIME`, scale and intensity must both be small fractions of their flare-end values. Destruction must still happen on the first tick where `ticks >= LIFETIME`. A single first tick between 0.04 and 0.07 seconds must leave the spark with a positive scale. Finally, the class comment is updated to describe the flare-and-fade behaviour, since it currently only mentions destruction after 0.07 seconds.

@@ -15,11 +15,28 @@
 import org.lwjgl.util.vector.Vector3f;
 
 /**
- * Brief impact spark with a point light. It is destroyed after 0.07 seconds.
+ * Brief impact spark with a point light. It flares up for 0.04 seconds, then shrinks while its
+ * light fades and reddens, and it is destroyed after 0.07 seconds.
  */
 public class Spark extends ClientEntity {
 	
+	/**
+	 * Total lifetime of a spark in seconds.
+	 */
+	private static final float LIFETIME = 0.07f;
+	/**
+	 * Time in seconds during which the spark grows. For the rest of its life it fades out.
+	 */
+	private static final float FLARE_TIME = 0.04f;
+	private static final float MAX_SCALE = 3;
+	private static final float LIGHT_PER_SCALE = 12;
+
 	private float ticks, scale=1, rot;
+	/**
+	 * Scale reached when the flare ended; the fade shrinks from this size.
+	 */
+	private float fadeStartScale;
+	private Vector3f baseColor;
 	private Matrix4f rotMatrix;
 	private PointLight pl;
 	/**
@@ -38,11 +55,13 @@
 		rotMatrix = (Matrix4f) rotMatrix.invert();
 		// Starting scale is in [0.125, 0.25).
 		scale = (float)(Math.random()+1) / 8f;
+		// Lets a spark whose first frame already ends the flare fade from its starting size.
+		fadeStartScale = scale;
 		rot = (float)(Math.random()*Math.PI) * 2f;
 		
-		Vector3f col = VectorMath.normalize(new Vector3f(3,2,1));
+		baseColor = VectorMath.normalize(new Vector3f(3,2,1));
 		pl = RenderingPipeline.light_point_create();
-		pl.setColor(col);
+		pl.setColor(baseColor);
 		pl.intensity = 2;
 		// The light sits 0.25 times direction away from the spark.
 		pl.position.x = position.x + direction.x*0.25f; pl.position.y = position.y + direction.y*0.25f; pl.position.z = position.z + direction.z*0.25f;
@@ -90,12 +109,23 @@
 	public void tick() {
 		float dt = GameEngine.delta;
 		ticks += dt;
-		scale += dt * (20 + Math.random()*10);
-		// Scale is capped at 3, so light intensity peaks at 36.
-		if (scale > 3) scale = 3;
-		pl.intensity = scale*12;
-		if (ticks >= 0.07f) {
+		if (ticks >= LIFETIME) {
 			destroy();
+			return;
+		}
+		if (ticks < FLARE_TIME) {
+			scale += dt * (20 + Math.random()*10);
+			// While flaring, scale is capped at 3, so light intensity peaks at 36.
+			if (scale > MAX_SCALE) scale = MAX_SCALE;
+			fadeStartScale = scale;
+			pl.intensity = scale*LIGHT_PER_SCALE;
+		} else {
+			// Share of the fade still to go: 1 when the flare ends, approaching 0 at the end of life.
+			float remaining = (LIFETIME - ticks) / (LIFETIME - FLARE_TIME);
+			scale = fadeStartScale * remaining;
+			// The light dies off faster than the mesh shrinks and cools toward red.
+			pl.intensity = fadeStartScale * LIGHT_PER_SCALE * remaining * remaining;
+			pl.setColor(new Vector3f(baseColor.x, baseColor.y * (0.5f + 0.5f*remaining), baseColor.z * remaining));
 		}
 	}
 
